Three methods take a "type" that callers cannot fill in from this interface alone. SOF_GetPinRetryCount's doc calls it only 应用口令类型. SOF_CreateFile and SOF_GetFileList describe it only as a "bit" field for file access. Every other "type" in the interface has named values. For these three, callers have to guess numbers. A guess can look plausible, such as reusing TYPE_CON_SIGN, and still ask about the wrong PIN or grant the wrong rights. The interface should name the PIN types and the file access bits, and the method docs should say which values apply.

Today the interface names a value group for most of its "type" parameters. The TYPE_CON_* constants cover the container methods, TYPE_CERT_* covers SOF_GetCertInfo, TYPE_ALG_SIGN and TYPE_ALG_ENC cover SOF_GetAllSupportAlg, and TYPE_P7_* covers SOF_VerifySignedMessage. Three places have no such group. SOF_GetPinRetryCount lists "type int 应用口令类型". SOF_CreateFile lists "type bit 操作选项". The filelist items of SOF_GetFileList carry "type bit 文件操作类型". None of these docs says which numbers are valid or what they mean.

The risk is specific. The header comment on the container types already warns that 1 and 2 mean different things depending on the method. Because the interface offers no PIN constants, a caller of SOF_GetPinRetryCount is likely to reach for something nearby, such as TYPE_CON_SIGN. Under the usual device convention, administrator is 0 and user is 1. So TYPE_CON_SIGN, whose value is 1, silently selects the user PIN, and it looks like a deliberate choice. Passing 2 picks neither PIN. Either way the request does not say what was meant. The file "type" is worse because it is a bit field. A caller who guesses 2 for "user access" sets a bit that stands for no account at all.

The implementing class is SKFUkeyService, so these values are probably handed straight down to the SKF layer. I therefore take the established SKF numbering rather than inventing a new one. The PIN types are 0 for administrator and 1 for user. The file access bits are 0x00000000 for no access, 0x00000001 for administrator, 0x00000010 for user and 0x000000FF for anyone. I write the file values in the same eight-digit hex form as TYPE_DEV_* and TYPE_ALG_SIGN_*. Readers then see them as bits and can compare them directly with device documentation. The PIN types are plain decimal, like TYPE_CON_*, because they are a choice of one and not a mask.

I also considered writing a single shared description of "type" next to REQ_TYPE, mapping each method to its values in prose. That would leave callers typing bare numbers again. Every other group in the file is a named constant with a short doc block and a Chinese trailing comment, so following that pattern is the consistent choice. Turning the groups into enums is not an option. It would change the int values carried in the request map, and clients of the socket protocol depend on those ints.

The new constants go in one block after TYPE_P7_NO_SOUCE and before CMD_DEVCHANGE, where the other value groups end. The block doc says what each group selects and in which method. For the file bits, it states that they combine with bitwise or and are not a counted sequence. TYPE_FILE_RIGHT_ADMIN | TYPE_FILE_RIGHT_USER gives 0x00000011, which is 17, and admits either account. TYPE_FILE_RIGHT_ANYONE is 0x000000FF, which is 255, and needs no login.

Three method docs change to point at these names. The SOF_GetPinRetryCount entry lists TYPE_PIN_ADMIN and TYPE_PIN_USER with their numbers. The SOF_CreateFile entry lists the four file bits. The filelist item entry of SOF_GetFileList says the returned "type" uses the same bits. A caller can then test a file with a mask, for example (type & TYPE_FILE_RIGHT_USER) != 0. Each doc keeps its existing column layout with tabs. The key name and the declared "bit" type stay as they are.

One existing comment becomes incomplete. The container-type doc lists where 1 and 2 are reused: TYPE_CERT_VER, TYPE_ALG_SIGN and TYPE_ALG_ENC_*. Once TYPE_PIN_USER and TYPE_FILE_RIGHT_ADMIN also equal 1, that warning should name them, or it understates the overlap. I extend that sentence and leave the rest of the paragraph alone.

Nothing else changes for callers. No method signature, key string or existing constant value moves. Interface constants are inherited, so the implementing class compiles as before. If it happens to declare private fields with the same names, they would simply shadow these, which I still have to check. A request that sends type 1 to SOF_GetPinRetryCount today reaches the implementation as 1 under both the present and the new lines. The difference is that the caller can now write TYPE_PIN_USER and mean it.

A small test should pin the numbers, since these ints travel over the protocol: TYPE_PIN_ADMIN is 0 and TYPE_PIN_USER is 1. It should assert that TYPE_FILE_RIGHT_NEVER, TYPE_FILE_RIGHT_ADMIN, TYPE_FILE_RIGHT_USER and TYPE_FILE_RIGHT_ANYONE are 0x00, 0x01, 0x10 and 0xFF. It should also assert that the administrator and user bits do not overlap, meaning their and is 0, and that both fall inside TYPE_FILE_RIGHT_ANYONE. Those checks stop a later change from renumbering the file bits as 1, 2, 3 and breaking the mask reading the docs now promise.

@@ -12,8 +12,9 @@
 public interface UkeyService {
     /**
      * Container types passed as "type" to the container and certificate methods. The same ints 1
-     * and 2 also stand for other things in TYPE_CERT_VER, TYPE_ALG_SIGN and TYPE_ALG_ENC_*, so a
-     * value only has meaning together with the method that reads it.
+     * and 2 also stand for other things in TYPE_CERT_VER, TYPE_ALG_SIGN, TYPE_ALG_ENC_*,
+     * TYPE_PIN_USER and TYPE_FILE_RIGHT_ADMIN, so a value only has meaning together with the
+     * method that reads it.
      */
     public static final int TYPE_CON_SIGN = 1; //签名容器
     public static final int TYPE_CON_ENC = 2; //加密容器
@@ -65,6 +66,25 @@
      */
     public static final int TYPE_P7_SOURCE = 0; //P7信封包含原文
     public static final int TYPE_P7_NO_SOUCE = 1; //P7信封不包含原文
+
+    /**
+     * Values for "type" in SOF_GetPinRetryCount, selecting which PIN of the application is asked
+     * about: 0 is the administrator PIN set through adminpin in SOF_CreateApp and 1 is the user
+     * PIN set through userpin. TYPE_CON_SIGN is also 1 but is not a PIN type.
+     */
+    public static final int TYPE_PIN_ADMIN = 0; //管理员口令
+    public static final int TYPE_PIN_USER = 1; //用户口令
+
+    /**
+     * Access rights carried as the "type" bit field of SOF_CreateFile and of each filelist item
+     * returned by SOF_GetFileList. They are bits, not a counted sequence: the admin and user bits
+     * may be combined with |, so 0x00000011 lets either account in, while 0x000000FF lets anyone
+     * in without logging in and 0x00000000 lets nobody in.
+     */
+    public static final int TYPE_FILE_RIGHT_NEVER = 0x00000000; //不允许访问
+    public static final int TYPE_FILE_RIGHT_ADMIN = 0x00000001; //管理员权限
+    public static final int TYPE_FILE_RIGHT_USER = 0x00000010; //用户权限
+    public static final int TYPE_FILE_RIGHT_ANYONE = 0x000000FF; //任何人
 
     /**
      * Name of the device plug notification. It is a literal string, so its spelling and case have
@@ -317,6 +337,8 @@
      * 		获取应用口令重试次数(ver)
      * 		appath			String	应用路径
      * 		type			int		应用口令类型
+     * 						TYPE_PIN_ADMIN	0	管理员口令
+     * 						TYPE_PIN_USER	1	用户口令
      * 		返回结果:
      * 		retrycount		int 	剩余口令次数
      * 		maxcount		int 	最大口令重试次数
@@ -336,7 +358,11 @@
 	 * 		item
 	 * 		filename		String	文件名
 	 * 		size			int		文件大小
-	 * 		type			bit		文件操作类型
+	 * 		type			bit		文件操作类型 (TYPE_FILE_RIGHT_* 按位组合)
+	 * 						TYPE_FILE_RIGHT_NEVER	0x00000000	不允许访问
+	 * 						TYPE_FILE_RIGHT_ADMIN	0x00000001	管理员权限
+	 * 						TYPE_FILE_RIGHT_USER	0x00000010	用户权限
+	 * 						TYPE_FILE_RIGHT_ANYONE	0x000000FF	任何人
 	 * @param params
 	 * @return
 	 */
@@ -348,7 +374,11 @@
      * 		appath			String	新建文件路径
      * 		filename		String	新建文件名
      * 		size			int		文件大小
-     * 		type			bit		操作选项
+     * 		type			bit		操作选项 (TYPE_FILE_RIGHT_* 按位组合)
+     * 						TYPE_FILE_RIGHT_NEVER	0x00000000	不允许访问
+     * 						TYPE_FILE_RIGHT_ADMIN	0x00000001	管理员权限
+     * 						TYPE_FILE_RIGHT_USER	0x00000010	用户权限
+     * 						TYPE_FILE_RIGHT_ANYONE	0x000000FF	任何人
      * 		返回结果：
      * @param params
      * @return
